The PIN screen can only be unlocked by tapping the on-screen digit buttons. On a device with a hardware keyboard or numeric pad, pressing a digit key does not work like the matching button. Focus does not move to the next field, and the PIN is never checked. Hardware digit keys should enter the PIN exactly as taps do, with the same advancing, checking, wrong-PIN feedback and unlock. Number-pad keys should count when num lock is on. Shifted digits and held keys should not add extra digits.

Every digit enters the PIN through DigitButtonClickListener. It maps the tapped button's id to a digit, writes it into the focused field and moves focus to the next field. Once all four fields hold text, it compares the joined value with the saved "enterpassword" string. The fields are set to InputType.TYPE_NULL in secureField, and the comment there says digits arrive only through the buttons. That is only true of the soft keyboard. A hardware key press is delivered to the focused field's own key handling. That handling probably types the digit in place, under the LengthFilter and DigitInputFilter, and it never touches focus or the check. At the activity level, onKeyDown only reacts to KEYCODE_DEL.

Take a stored PIN of "1234" and a user who presses 1, 2, 3, 4 on a hardware keyboard. Today field 1 probably ends up holding "1". The later keys are refused by LengthFilter(1), because the field already has one character. Nothing advances, and the screen stays locked. With the new lines, each key runs the same path as tapping button1 through button4 in turn. Focus walks through the four fields, the joined "1234" matches, and MainActivity opens while this screen finishes.

One option is to add digit cases to onKeyDown. The activity only sees keys that the focused view did not consume, so the field would probably swallow the digit first. A View.OnKeyListener runs before the view's own key handling. secureField is already the single place where every passcode field gets its per-field setup, so attaching one shared listener there reaches all four fields without touching onCreate.

For the digit logic, I do not copy the focus-walking and checking code or pull it out of the button listener. The key listener works out the digit and calls digitClickListener.onClick with the button view for that digit. An ordered array of the ten button ids, indexed by digit, finds that view. The click listener's switch then sees exactly the id it sees for a tap. The Snackbar on a wrong PIN is anchored to a real button as before, and there is one code path to keep right. I call onClick directly rather than performClick, so no click sound or accessibility click event is faked.

Top-row keys KEYCODE_0 to KEYCODE_9 form a contiguous range, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Number-pad keys only count when event.isNumLockOn(), because with num lock off they act as navigation. A digit pressed with a modifier such as shift returns false and is left to the field. The field's DigitInputFilter then probably turns a symbol like "!" into nothing, as it does now. Keys that are not digits also return false, so the delete key keeps reaching its existing handling.

Events are acted on only for ACTION_DOWN with a repeat count of zero, which matches one tap per press. The key-up and repeat events of a digit key are still consumed with true, so the field never types the digit itself. This matters because focus moves to the next field during the key-down. The key-up probably arrives at the newly focused field, which has the same listener and consumes it too. A wrong PIN entered by keyboard goes through clearAllFields, like a wrong tap. The fields empty and field 1 regains focus after 200 ms. If no passcode field has focus, the listener never runs and the key falls through to onKeyDown and then the superclass, as today.

Two comments become false and are updated. The secureField javadoc now says digits also arrive through the key listener. The header of the file now names hardware digit keys next to the buttons. The digitKeyListener field is built in a field initializer, like digitClickListener, so it exists before onCreate calls secureField.

A test should pin down several cases. Dispatching KEYCODE_1 through KEYCODE_4 to a focused field with "1234" stored starts MainActivity. A NUMPAD digit with num lock on is accepted, and the same key with num lock off is ignored. Shift plus a digit key leaves every field empty. A repeated key-down fills only one field. A wrong four-digit entry from the keyboard clears the fields as a wrong tap does.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-field PIN keypad that guards the app's main screen. Digit buttons fill the fields
- * one after another by moving focus. Once all four fields hold a digit, their joined text is
- * compared with the "enterpassword" string in the "save" preferences. A match opens MainActivity
+ * Shows a four-field PIN keypad that guards the app's main screen. Digit buttons, and the digit
+ * keys of a hardware keyboard, fill the fields one after another by moving focus. Once all four
+ * fields hold a digit, their joined text is compared with the "enterpassword" string in the
+ * "save" preferences. A match opens MainActivity
  * and finishes this screen. A miss clears the fields, refocuses the first one after 200 ms, shows
  * a Snackbar and vibrates. The focused field is the only record of the entry position, so the
  * digit, erase and delete-key paths all branch on which field has focus.
@@ -49,6 +50,19 @@
     private View.OnClickListener digitClickListener = new DigitButtonClickListener();
 
     /**
+     * Digit buttons in digit order, so a digit key can be handed to the same listener as its button.
+     */
+    private final int[] digitButtonIds = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * Lets the digit keys of a hardware keyboard enter the PIN the same way the buttons do.
+     */
+    private View.OnKeyListener digitKeyListener = new DigitKeyListener();
+
+    /**
      * Pass Fields
      */
     protected EditText passcodeField1 = null;
@@ -98,9 +112,10 @@
     }
 
     /**
-     * TYPE_NULL keeps the soft keyboard from editing the field, so digits arrive only through
-     * the buttons. The shared filters cap each field at one digit, and the transformation masks
-     * it.
+     * TYPE_NULL keeps the soft keyboard from editing the field, so digits arrive through the
+     * buttons or, from a hardware keyboard, through digitKeyListener, which hands each digit key
+     * to the same handler as its button. The shared filters cap each field at one digit, and the
+     * transformation masks it.
      */
     protected void secureField(EditText field) {
         field.setInputType(InputType.TYPE_NULL);
@@ -108,6 +123,7 @@
         // field.
         field.setFilters(passcodeFilters);
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setOnKeyListener(digitKeyListener);
     }
 
     /**
@@ -493,6 +509,37 @@
         }
     }
 
+    /**
+     * Runs before the focused field's own key handling. A digit key, from the top row or from a
+     * numeric pad with num lock on, is passed to digitClickListener together with the matching
+     * button, so focus moves and the PIN is checked exactly as for a tap. Held keys do not repeat
+     * the digit. Any other key, or a digit with a modifier such as shift, is left to the field.
+     */
+    class DigitKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int digit = -1;
+
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                    && event.isNumLockOn()) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+
+            if (digit < 0 || !event.hasNoModifiers()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                digitClickListener.onClick(findViewById(digitButtonIds[digit]));
+            }
+            // Key up and repeats are consumed too, so the field never types the digit itself.
+            return true;
+        }
+    }
+
     class ClearButtonClickListener implements View.OnClickListener {
 
         @Override
